The syncing-data test repeats itself in ways that make it fragile. Both tests stop the server and complete the hospital run with the same two lines. Each wait on a screen polls one read of the rows and then asserts on a fresh read, so the assertion can see a different state from the one the wait accepted. The questionnaire-list wait rebuilds the row map several times per poll. I want the offline run, the row waits and the status wait each written once, with assertions made on the exact state the waits accepted. No check should be dropped.

The test class drives two scenarios around a questionnaire run completed while the test server is down. Both begin the same way: `testApp.server.stop()` followed by `new RunDriver(TestApp.context(), "q-hospital", HOSPITAL).complete()`. The first test throws the result away and the second keeps `.id`. The `HOSPITAL` constant's javadoc even states the pairing ("Passed to RunDriver with the q-hospital key in both tests"). That shows the key and the id belong together and are written out twice. If a third scenario is added, or the questionnaire under test changes, both call sites have to change in step.

The second kind of duplication is in how the tests wait for the screen. `TestApp.waitFor(() -> rows().size() == 1)` polls until one row appears. The next line, `assertEquals(List.of("Hospital Stay / Waiting to be sent"), rows())`, calls `rows()` again, which measures and lays out the RecyclerView a second time and reads its children afresh. The wait and the assertion look at two different snapshots of a list that, per the comment above it, fills asynchronously. Usually they agree. But the assertion is not tied to the state the wait accepted, and the read is written twice.

`listed()` has the same shape, and it is worse. The wait's lambda calls `QuestionnaireListTest.rows(rows)` twice per poll, once for `size() == 3` and once for `containsValue("")`. Then the method calls it a third time for the return value. Each call presumably walks the RecyclerView's children and builds a new map. So a single poll can check the size against one map and the empty statuses against another, and the caller gets a third. The method's comment promises that "each must have a non-empty status before the map is returned". As written, that holds only if nothing changes between those reads.

The fix I want is the same for all three waits. Each poll reads once, remembers what it read, tests the condition on that read, and hands the remembered value back when the wait ends. Then the assertion in the first test and the map returned by `listed()` are exactly the values the condition approved.

To carry a value out of the lambda I use `java.util.concurrent.atomic.AtomicReference`. A local variable cannot be reassigned inside a lambda, and a one-element generic array is awkward with `List<String>` and `Map<String, String>`. `AtomicReference` is standard library, says what it is for, and needs only an import. The condition for the row waits is passed as a `java.util.function.Predicate<List<String>>`. That lets the call sites read as `awaitRows(r -> r.size() == 1)` and `awaitRows(List::isEmpty)`.

The new `awaitRows` helper passes `TestApp.waitFor` a block lambda that stores `rows()` and returns `done.test(...)` on the stored list. I don't know `waitFor`'s exact parameter type. The existing call sites pass zero-argument lambdas returning a boolean expression, so a block lambda that returns a boolean fits the same way. `listed()` declares only `throws InterruptedException` and calls `waitFor`, so `waitFor` probably throws nothing broader. I give the new helper the same `throws InterruptedException` clause.

For the offline run I add `completeHospitalRunOffline()`. It stops the server, completes the run through `RunDriver` with the `q-hospital` key and `HOSPITAL`, and returns the session id. The first test calls it and ignores the id. The second keeps it in `sessionId` exactly as before. I don't know whether `complete()` or `stop()` throw checked exceptions. Both current call sites sit in methods declared `throws Exception`, so the helper declares `throws Exception` too. That keeps it compiling whatever those signatures are, and costs nothing because only the test methods call it. The `HOSPITAL` javadoc then has to say that this helper passes it, since the tests no longer do so directly.

I considered folding `open()` into the helper as well. Only the first test opens the syncing-data screen, though. The second starts `HomeActivity` instead and checks the store, so tying the screen to the offline run would be wrong for half its callers. I also considered changing `rows()` to take the RecyclerView as a parameter so the `screen`/`list` fields could go. That is a larger, separate change. The field comment ("Set by open; rows reads list, so open must run before any call to rows") still holds, because `awaitRows` only calls `rows()`.

Concretely, for the first wait under the present lines: once the queued session shows, the poll's `rows()` gives `["Hospital Stay / Waiting to be sent"]` and the condition is true. The assertion then lays the list out again and compares a second list, which will normally be the same one-element list. Under the new lines, the poll's single read is stored. The condition `size() == 1` is true on it, and `assertEquals(List.of("Hospital Stay / Waiting to be sent"), …)` compares against that same stored list. The layout happens once per poll instead of twice at the end.

For `listed()`, picture a poll where the list shows three questionnaires and one status is still empty. At present the size check reads one map, finds 3, and the `containsValue("")` check builds another. When all statuses are filled, a third map is built for the return. Under the new lines, each poll builds one map, checks `size() == 3 && !containsValue("")` on that object, and the method returns it. The map handed to `assertEquals("Pending", listed().get("Hospital Stay"))` is the one known to have three non-empty statuses.

The drain wait after `sendPendingRequests` becomes `awaitRows(List::isEmpty)`. It keeps polling `rows()` and laying the list out each time, so the comment about the still-open screen dropping the sent session stays true. I keep the returned list unused there. Its emptiness is already the condition, and a redundant assertion would not sharpen anything. The pending-request wait in the second test reads the store, not a view, and already evaluates its single read inline, so it stays as it is.

There is one edge case to keep in mind. If `waitFor` ever returns without the condition holding, for example on a timeout that doesn't throw, the helpers still return the last read rather than null, because at least one poll has stored a value. The following assertion then fails on the last observed state. That diagnosis is as useful as before, and arguably more honest, since it shows what the wait last saw.

No check is loosened. The first test still asserts the exact row text and both statuses, and the second still asserts the pending queue empties and the event record exists under `sessionId`. The row format, screenshot name, questionnaire key, and activity classes are all unchanged. The comment on the first wait changes to say the assertion reads the rows the wait accepted. The comment inside `listed()` only gains a sentence saying the returned map is the one that passed the check. The places touched are the imports, the `HOSPITAL` javadoc, the new helpers after `open()`, the two blocks of the first test, the top of the second test, and the wait inside `listed()`.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,8 +54,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QueuedDataTest {
     /**
-     * Passed to RunDriver with the q-hospital key in both tests, so each run completes the same
-     * hospital questionnaire.
+     * Passed to RunDriver with the q-hospital key by completeHospitalRunOffline, so each test's run
+     * completes the same hospital questionnaire.
      */
     private static final String HOSPITAL = "1af4bfd9-c3ff-47b7-90e2-fc024a41f0f6";
 
@@ -95,17 +97,37 @@
         list = screen.findViewById(R.id.queuedList);
     }
 
+    /**
+     * Stops the test server, then completes the hospital questionnaire, so the completion cannot
+     * reach the server and is held as a pending request. Returns the completed session's id.
+     */
+    private String completeHospitalRunOffline() throws Exception {
+        testApp.server.stop();
+        return new RunDriver(TestApp.context(), "q-hospital", HOSPITAL).complete().id;
+    }
+
+    /**
+     * Polls rows until done accepts them and returns the rows it accepted, so a caller asserts on
+     * the same read the wait saw rather than on a fresh layout of the list.
+     */
+    private List<String> awaitRows(Predicate<List<String>> done) throws InterruptedException {
+        AtomicReference<List<String>> seen = new AtomicReference<>();
+        TestApp.waitFor(() -> {
+            seen.set(rows());
+            return done.test(seen.get());
+        });
+        return seen.get();
+    }
+
     @Test
     public void aSessionFinishedOfflineIsListedAndPendingUntilSent() throws Exception {
         // With the server down the completed run cannot be sent and stays queued.
-        testApp.server.stop();
-        new RunDriver(TestApp.context(), "q-hospital", HOSPITAL).complete();
+        completeHospitalRunOffline();
 
         open();
-        // The list fills asynchronously, so the test polls until the one queued session shows
-        // before asserting.
-        TestApp.waitFor(() -> rows().size() == 1);
-        assertEquals(List.of("Hospital Stay / Waiting to be sent"), rows());
+        // The list fills asynchronously, so the test polls until the one queued session shows and
+        // asserts on the rows that poll read.
+        assertEquals(List.of("Hospital Stay / Waiting to be sent"), awaitRows(r -> r.size() == 1));
         TestApp.screenshot(screen.getWindow().getDecorView(), "queued-data");
         // listed starts a separate questionnaire-list activity, so this checks the same session's
         // status from another screen.
@@ -118,14 +140,13 @@
 
         // rows lays the list out again on each poll, so the screen still open is seen to drop the
         // sent session.
-        TestApp.waitFor(() -> rows().isEmpty());
+        awaitRows(List::isEmpty);
         assertEquals("Submitted", listed().get("Hospital Stay"));
     }
 
     @Test
     public void aSessionQueuedOfflineIsSentWhenHomeOpensWithTheServerBack() throws Exception {
-        testApp.server.stop();
-        String sessionId = new RunDriver(TestApp.context(), "q-hospital", HOSPITAL).complete().id;
+        String sessionId = completeHospitalRunOffline();
         testApp.restartServer();
 
         // Only the home activity is started here; the wait below shows that starting it sends the
@@ -144,11 +165,15 @@
     /** The all-questionnaires list's rows, name to status, once none is without a status. */
     private static Map<String, String> listed() throws InterruptedException {
         // The host must show all three questionnaires and each must have a non-empty status before
-        // the map is returned; otherwise a status could be read before it loads.
+        // the map is returned; otherwise a status could be read before it loads. Each poll reads the
+        // list once, and the map returned is the one that passed the check.
         RecyclerView rows = Robolectric.buildActivity(QuestionnaireListTest.Host.class).setup().get()
                 .findViewById(R.id.questionnaireList);
-        TestApp.waitFor(() -> QuestionnaireListTest.rows(rows).size() == 3
-                && !QuestionnaireListTest.rows(rows).containsValue(""));
-        return QuestionnaireListTest.rows(rows);
+        AtomicReference<Map<String, String>> seen = new AtomicReference<>();
+        TestApp.waitFor(() -> {
+            seen.set(QuestionnaireListTest.rows(rows));
+            return seen.get().size() == 3 && !seen.get().containsValue("");
+        });
+        return seen.get();
     }
 }
